The scripted phone can search, tap the map button and share, but it cannot act out a person leaving the app with the back button and coming back to it. Today "back" or "open" on a line would only run a search with that word as the CIN. The phone should let a script press back, say when the app has closed, refuse to touch the screen of a closed app, and open the app again against the same voting service. That way the closing path and a fresh start can be checked in the same run, without restarting everything.

The harness opens the activity once through Host.open(service, true) and keeps that one MainActivity for the whole run. Each line from standard input is split into two words. "map" and "share" click their buttons, and every other first word is typed into TFCin, with the rest going into TXCaptcha before BRecherche is clicked. Nothing in the loop can press back or open the app a second time. A line reading "back" falls into the search branch. It sets TFCin to "back" and TXCaptcha to "", then clicks search, so the script gets an invalid-CIN search instead of what it asked for.

I want two new words. "back" calls onBackPressed on the current activity. "open" calls Host.open(service, true) again, in exactly the way the test already calls it, and keeps the result as the new app. The variable app is a plain local that is never declared final, so reassigning it inside the loop is all that is needed. Every later line then acts on the new activity, and so does the show(app) call after it. The shadow whose started intents show drains is taken from app at print time, so it follows the new activity too.

The state I check is app.isFinishing(). Under Robolectric, finish() sets that flag right away even when nothing drives the rest of the lifecycle. So it tells me whether back actually closed the app or whether MainActivity handled back itself, for example by going back to an earlier screen. I do not assume either outcome. If the activity stays alive, the next show prints its fields as usual. That is the point of the feature: the script shows what back really does. I don't want to track closing with a separate boolean that I flip when "back" is read, because the activity itself decides whether it finishes.

Once the app is closed, search, map and share make no sense, because a person cannot tap a screen that is gone. findViewById still works on a finishing activity under Robolectric, so the old code would carry on clicking an invisible screen without complaint. Every line other than "open" is therefore refused while app.isFinishing() holds. The refusal prints "app closed, ignored: " followed by the trimmed line, so the output shows the line was not acted on. "open" on an app that is still open prints "app already open" and changes nothing, since a second launch on top of a live screen is not what a person does.

show also has to change. For a closed app, printing TVOrdre through TVBureau and the map button state would describe a screen nobody sees. So when isFinishing() is true it prints "app closed" in place of the field lines and the map button line. The toast and started-activity parts stay outside that condition, because back can plausibly raise a toast or start something, and the output should still report that. ShadowToast.reset() and getNextStartedActivity keep their present roles, so each toast and each start is still printed once.

Take the input lines "back", then "AB12 X7", then "open". Today they run three searches: one with CIN "back" and an empty captcha, one with "AB12" and "X7", and one with "open" and an empty captcha. After the change, suppose the activity finishes on back. The first line prints "app closed" along with any toast. The second prints "app closed, ignored: AB12 X7" and then "app closed" again from show. The third opens a fresh MainActivity, and after Host.settle() show prints its fields and "map button …" as on the first screen. If instead MainActivity intercepts back and stays open, the first line prints its fields and the map button state, and "AB12 X7" searches normally.

One compatibility cost is real. A CIN equal to the word "back" or "open" can no longer be searched from a script. These are not plausible identity-card numbers, so I accept it and say so in the task. Empty lines and every other first word keep behaving exactly as before, and the split comment's examples stay true.

The old activity is not paused or destroyed after back, because only Host owns whatever drives its lifecycle. Reopening probably builds a completely new activity through Host, just as the first open does, and the voting service is shared and still stopped only at the end of input. The header comment, which lists the words the phone understands, needs "back" and "open" added so it does not go stale.

To pin this down, a scripted run should show three things. "back" followed by a search prints the ignored line and no search result. "open" after back prints the first screen again. "open" while already open prints "app already open" and leaves the current fields untouched.

@@ -19,7 +19,8 @@
 import stub.VotingService;
 
 // The start command's phone: opens MonBV under Robolectric against the stand-in voting service, then plays a person's
-// lines from standard input ("<CIN> <captcha>" searches, "map" taps the map button, "share" the share icon)
+// lines from standard input ("<CIN> <captcha>" searches, "map" taps the map button, "share" the share icon,
+// "back" presses the back button and "open" opens the app again once it has closed)
 // and prints what the screen shows after each.
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -45,7 +46,18 @@
 			// The added space always gives two words: "map" gives ["map", ""], "AB12 X7" gives
 			// ["AB12", "X7 "], and an empty line gives ["", ""], which searches with empty fields.
 			String[] words = (line.trim() + " ").split(" ", 2);
-			if (words[0].equals("map"))
+			// "open" is the only line a closed app takes; a person opens it from outside, so an open app stays as it is.
+			if (words[0].equals("open") && app.isFinishing())
+				app = Host.open(service, true);
+			else if (words[0].equals("open"))
+				System.out.println("app already open");
+			else if (app.isFinishing())
+				// Nothing on a closed app's screen can be touched, so the line is not searched.
+				System.out.println("app closed, ignored: " + line.trim());
+			else if (words[0].equals("back"))
+				// Whether back closes the app is left to MainActivity; show tells which it did.
+				app.onBackPressed();
+			else if (words[0].equals("map"))
 				app.findViewById(R.id.BMap).performClick();
 			else if (words[0].equals("share"))
 				app.findViewById(R.id.Partage).performClick();
@@ -63,11 +75,16 @@
 	}
 
 	private static void show(MainActivity app) {
-		// Only fields currently shown are printed.
-		for (int id : new int[] {R.id.TVOrdre, R.id.TVProvince, R.id.TVCommune, R.id.TVBureau})
-			if (app.findViewById(id).isShown())
-				System.out.println(((TextView) app.findViewById(id)).getText());
-		System.out.println("map button " + (app.findViewById(R.id.BMap).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+		// A closed app shows no screen; a toast or start it raised on the way out is still printed below.
+		if (app.isFinishing())
+			System.out.println("app closed");
+		else {
+			// Only fields currently shown are printed.
+			for (int id : new int[] {R.id.TVOrdre, R.id.TVProvince, R.id.TVCommune, R.id.TVBureau})
+				if (app.findViewById(id).isShown())
+					System.out.println(((TextView) app.findViewById(id)).getText());
+			System.out.println("map button " + (app.findViewById(R.id.BMap).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+		}
 		if (ShadowToast.getTextOfLatestToast() != null)
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		// Cleared so the next print shows only a toast raised since.
